The import dialog keeps the replace/merge choice across recreation, but its screen does not follow that choice. The warning's visibility, and on first show the radio buttons too, come from the layout's defaults, not from the stored choice. After a rotation with Merge selected, the warning can come back although Merge is what will be sent. Hosts also cannot open the dialog with Merge already selected. The radio buttons and the warning should always match the choice that the import buttons report. Callers should be able to give an optional starting choice that still holds after recreation.

Today the fragment holds the choice in mergeDataType. The constructor sets it to REPLACE. onCreate overwrites it from the saved instance state when the key is there, and onSaveInstanceState writes it back out. The only places that touch the warning text are the two radio click listeners. Each listener sets mergeDataType from its own button's isChecked and then sets the visibility of tvImportWarning. Nothing in onCreateView looks at mergeDataType when the views are first built. On every creation, the radio buttons and the warning start in whatever state the layout declares.

That gap shows most clearly with the warning. The framework probably restores a CompoundButton's checked state from the saved view hierarchy, but a TextView's visibility is not part of any saved view state. Take a user who taps Merge and then rotates. The current lines restore mergeDataType to MERGE in onCreate. The warning starts in its layout default, which is probably visible since Replace is the default mode. The screen then warns about replacing data while the import buttons call onClickButtonDefaultImport(MERGE). The header comment promises that the choice survives recreation. That holds for the value but not for what the user sees.

The second gap is the starting value. The constructor hard-codes REPLACE. The layout decides which radio button starts checked, and nothing ties the two together. If the layout ever checks neither button, or checks Merge, the dialog reports REPLACE while showing something else. A host that wants to offer Merge as the safer default, for example when data already exists, has no way to ask for it.

I want one place that owns the link between the choice and the screen. I will add a private applyMergeDataType(MergeDataType). It stores the type, sets the checked state of both radio buttons explicitly, and shows the warning only for REPLACE. onCreateView calls it once after finding the views, so the first frame reflects mergeDataType whether that value came from the constructor, the arguments or the saved state. Both click listeners call it as well, so the rules for the screen live in one method and not in three copies.

The listeners get simpler along the way. Today each one computes its type from isChecked with a fallback to the opposite type. A RadioButton cannot be unchecked by clicking it, because its toggle only ever checks. So the replace listener always yields REPLACE and the merge listener always yields MERGE. Passing the fixed type says that directly. Setting both buttons' checked states also keeps them exclusive even if the layout does not put them in a RadioGroup. Tapping a button still gives the same mergeDataType as before.

To reach the views from that method, the warning and the two radio buttons become fields: mTvRestoreWarning, mRadioBtnReplaceData and mRadioBtnMergeData, prefixed like mListener. A DialogFragment can outlive its view, so I clear the three fields in a new onDestroyView rather than hold a dead hierarchy. applyMergeDataType is only called from onCreateView and from listeners on those same views, so it never runs while the fields are null and needs no null checks of its own.

For the starting choice I will add an overload, newInstance(MergeDataType). It puts the type into the fragment's arguments under a new key, KEY_INITIAL_MERGE_DATA_TYPE. I use arguments rather than a setter or a constructor parameter because the framework keeps arguments across recreation and rebuilds the fragment through the no-argument constructor. A setter or constructor value would be lost at exactly the moment this change cares about. Passing null creates no arguments at all, which behaves like the existing newInstance(). That method stays as it is, so current callers see no difference.

onCreate then needs an order of precedence. Saved instance state wins, because it records what the user last chose. Only when there is no saved value does the fragment look at the arguments. A user who picks Replace in a dialog opened with Merge keeps Replace after a rotation, even though the arguments still say MERGE. I also read the value into a local and assign it only if it is non-null, so a missing or null value leaves the constructor's REPLACE in place. The constructor comment about REPLACE being the value when nothing was tapped becomes incomplete, so I reword it to name the other two sources. The header comment also changes to say that the screen follows the choice and that a starting choice can be given.

Now two cases under the new lines. First, the user taps Merge and rotates. onCreate finds MERGE in savedInstanceState and ignores the arguments. onCreateView calls applyMergeDataType(MERGE), which checks the merge button, unchecks the replace button and sets the warning to GONE. The probable later restore of the buttons' checked states agrees with this, because it was saved in the same session. Second, a host calls newInstance(MergeDataType.MERGE) and shows the dialog. On first creation savedInstanceState is null, so mergeDataType becomes MERGE from the arguments. The merge button starts checked and the warning starts hidden. Tapping the default import button sends onClickButtonDefaultImport(MERGE) and dismisses, as it does today for a user who tapped Merge.

Some things stay exactly as they are. Both import buttons still send the type current at tap time and then dismiss. onAttach and setListener still cast the host to ImportCallBack. The saved state still uses KEY_MERGE_DATA_TYPE with the same serializable enum. The only new stored data is the arguments key, which lives in the fragment's own bundle and nothing else reads it.

A test should cover several cases. newInstance() shows Replace checked and the warning visible, and reports REPLACE. newInstance(MERGE) shows Merge checked and the warning hidden, and reports MERGE from either import button. Tapping Replace in such a dialog flips everything back. Recreating the fragment after choosing Merge in a default dialog keeps the warning hidden. Recreating after choosing Replace in a dialog opened with MERGE keeps REPLACE, which shows that saved state wins over the arguments. A null passed to the overload should behave like the plain factory.

@@ -1,9 +1,10 @@
 /*
  * Asks whether imported data should replace or merge with what exists, and passes that choice to
  * the host through ImportCallBack when one of two import buttons is tapped. The choice starts as
- * REPLACE and changes through the two radio buttons. It is saved to the instance state and read
- * back in onCreate, so it survives recreation. The radio handlers show the warning text only while
- * REPLACE is chosen.
+ * REPLACE, or as the type given to newInstance(MergeDataType), and changes through the two radio
+ * buttons. It is saved to the instance state and read back in onCreate, so it survives recreation.
+ * Whenever the view is built or a radio button is tapped, both radio buttons and the warning text
+ * are set from the choice; the warning shows only while REPLACE is chosen.
  */
 package com.quaravia.main.ui.dialog;
 
@@ -24,15 +25,30 @@
 public class FragmentImport extends DialogFragment {
     private ImportCallBack mListener;
     private MergeDataType mergeDataType;
+    private TextView mTvRestoreWarning;
+    private RadioButton mRadioBtnReplaceData;
+    private RadioButton mRadioBtnMergeData;
     private static final String KEY_MERGE_DATA_TYPE = "mergeDataType";
+    private static final String KEY_INITIAL_MERGE_DATA_TYPE = "initialMergeDataType";
 
     public FragmentImport() {
-        // REPLACE is the value reported when no radio button has been tapped.
+        // REPLACE is the starting value unless the arguments or the saved state say otherwise.
         mergeDataType = MergeDataType.REPLACE;
     }
 
     public static FragmentImport newInstance() {
         return new FragmentImport();
+    }
+
+    public static FragmentImport newInstance(MergeDataType initialMergeDataType) {
+        FragmentImport fragment = new FragmentImport();
+        // The starting choice goes into the arguments so it is kept when the fragment is recreated.
+        if (initialMergeDataType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_INITIAL_MERGE_DATA_TYPE, initialMergeDataType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -46,9 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        // The key check skips the first creation, when no state has been saved yet.
+        // Saved state holds the user's last choice and wins over the starting choice in the
+        // arguments; with neither, or with a null value, the constructor's REPLACE stays.
+        MergeDataType restored = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MERGE_DATA_TYPE)) {
-            mergeDataType = (MergeDataType) savedInstanceState.getSerializable(KEY_MERGE_DATA_TYPE);
+            restored = (MergeDataType) savedInstanceState.getSerializable(KEY_MERGE_DATA_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_INITIAL_MERGE_DATA_TYPE)) {
+            restored = (MergeDataType) getArguments().getSerializable(KEY_INITIAL_MERGE_DATA_TYPE);
+        }
+        if (restored != null) {
+            mergeDataType = restored;
         }
     }
 
@@ -62,20 +85,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_import, container, false);
-        TextView tvRestoreWarning = view.findViewById(R.id.tvImportWarning);
-        RadioButton radioBtnReplaceData = view.findViewById(R.id.radioBtnReplaceData);
-        radioBtnReplaceData.setOnClickListener(v -> {
-            // Example: after tapping merge the type is MERGE and the warning is hidden; tapping
-            // replace sets REPLACE and shows the warning again.
-            mergeDataType = radioBtnReplaceData.isChecked() ? MergeDataType.REPLACE : MergeDataType.MERGE;
-            tvRestoreWarning.setVisibility(mergeDataType==MergeDataType.REPLACE ? View.VISIBLE : View.GONE);
-        });
-
-        RadioButton radioBtnMergeData = view.findViewById(R.id.radioBtnMergeData);
-        radioBtnMergeData.setOnClickListener(v -> {
-            mergeDataType = radioBtnMergeData.isChecked() ? MergeDataType.MERGE : MergeDataType.REPLACE;
-            tvRestoreWarning.setVisibility(mergeDataType==MergeDataType.REPLACE ? View.VISIBLE : View.GONE);
-        });
+        mTvRestoreWarning = view.findViewById(R.id.tvImportWarning);
+        mRadioBtnReplaceData = view.findViewById(R.id.radioBtnReplaceData);
+        mRadioBtnMergeData = view.findViewById(R.id.radioBtnMergeData);
+        // A tapped RadioButton is always checked afterwards, so each one selects its own type.
+        mRadioBtnReplaceData.setOnClickListener(v -> applyMergeDataType(MergeDataType.REPLACE));
+        mRadioBtnMergeData.setOnClickListener(v -> applyMergeDataType(MergeDataType.MERGE));
+        // The radio buttons and the warning follow the current type, not the layout defaults.
+        applyMergeDataType(mergeDataType);
 
         TextView btnDefaultImport = view.findViewById(R.id.btn_default_import);
         btnDefaultImport.setOnClickListener(v -> {
@@ -93,6 +110,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvRestoreWarning = null;
+        mRadioBtnReplaceData = null;
+        mRadioBtnMergeData = null;
+    }
+
+    private void applyMergeDataType(MergeDataType type) {
+        mergeDataType = type;
+        // Example: MERGE checks the merge button, unchecks replace and hides the warning; REPLACE
+        // does the reverse and shows the warning again.
+        mRadioBtnReplaceData.setChecked(type == MergeDataType.REPLACE);
+        mRadioBtnMergeData.setChecked(type == MergeDataType.MERGE);
+        mTvRestoreWarning.setVisibility(type == MergeDataType.REPLACE ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(Activity context) {
         this.mListener = (ImportCallBack) context;
     }
